The marshaller helpers cannot work with namespaced XML. Every name is evaluated as an XPath expression with no namespace context, so a prefixed name such as "cfg:option" cannot be resolved and the call fails with "Invalid node name". Writing is just as limited: adding an element with a prefixed name creates it with no namespace, so a namespaced reader would not find it. Subclasses should be able to bind prefixes to namespace URIs once, during setup, and then use prefixed names for both reading and writing. Unprefixed names must behave exactly as they do today.

All reads in AbstractMarshaller go through the private evaluate helper. It builds a fresh XPath from XPathFactory and evaluates the name against the node. The comment next to that call already states the gap: no namespace context is set, so prefixed names can't resolve. A name like "cfg:option" fails during evaluation. The XPathExpressionException is turned into an IllegalArgumentException with the message "Invalid node name: cfg:option". So getNode, getNodes, getNodeValue, getIntValue, getBooleanValue and the rest cannot address elements in a namespace. Writing has the matching weakness. addElement always calls document.createElement(name), so "cfg:option" becomes an element with that literal qualified name and no namespace URI, and a namespace-aware reader will not match it.

The fix I want is a per-marshaller set of prefix bindings. A subclass registers prefixes through a new protected method, and both directions honour them. Reading uses the bindings as the XPath's NamespaceContext. Writing uses createElementNS with the bound URI when the name starts with a registered prefix. Storing the bindings on the instance means evaluate can no longer be static. It is private, so changing that affects no subclass. The bindings go in a LinkedHashMap so a reverse lookup of a URI returns the first prefix registered for it.

One alternative the code itself suggests is a single global NamespaceContext kept next to the factory call. That would force every marshaller to share one set of prefixes, and the builders and the option marshallers are probably unrelated formats. Another alternative is an extra namespace-map argument on each getter. That would multiply every overload for a concern that is fixed for the life of a marshaller. Per-instance registration keeps every existing signature as it is.

Compatibility depends on the empty case. While no prefix is registered, evaluate does not install a namespace context, so the XPath is configured exactly as now. addElement falls back to createElement whenever the name has no colon, or its prefix is not registered. The existing subclasses pass plain names such as the option and legal-value constants, so they behave the same. An unregistered prefix on the read side still fails with the same IllegalArgumentException message as before.

The NamespaceContext has to follow its contract. getNamespaceURI must throw IllegalArgumentException for a null prefix, return the fixed URIs for "xml" and "xmlns", and return XMLConstants.NULL_NS_URI for an unbound prefix. getPrefixes must reject a null URI and return the matching prefixes. getPrefix returns the first of these or null. XPath evaluation itself only calls getNamespaceURI, but a complete implementation costs little. Declaring getPrefixes with Iterator<String> works against both the older raw signature and the newer generic one.

Registration rejects null or empty prefixes and URIs. It also rejects the reserved "xml" and "xmlns" prefixes. Otherwise such a binding would be silently ignored by the context, which always answers the reserved values, yet would still be used by createElementNS, and reading and writing would disagree.

Thread safety follows from the existing comment in evaluate, which creates an XPath on each call because XPath objects are not thread-safe. The new context object is also created per call and reads the map without changing it. The map is meant to be filled while the marshaller is being set up, typically in a subclass constructor, and not changed afterwards. I will document that on the registration method rather than add locking. Making the bindings immutable after first use would need extra state that the task does not call for.

Two examples. Take a namespace-aware parsed document whose root holds an element option in namespace "urn:cfg". Today getNodeValue(root, "cfg:option") fails with "Invalid node name: cfg:option". After addNamespace("cfg", "urn:cfg"), the same call returns the trimmed text of that element. On the write side, addElement(root, "cfg:option", "x") today creates an element whose namespace URI is null. With the binding in place it creates the element in "urn:cfg" with qualified name "cfg:option" and text "x", and getNode(root, "cfg:option") then finds it. addElement(root, "option") produces a plain element in both cases. One limit remains. A document parsed without namespace awareness has elements with no namespace URI, so prefixed names will not match in it. That follows from how XPath matches names, and I will mention it in the class comment.

The comments must be corrected too. The class Javadoc should say that prefixed names work once their prefix is bound. The remark in evaluate that prefixed names can't resolve becomes false, and I will replace it with the actual rule: the bound prefixes are used, and an unbound prefix is still invalid. Imports are needed for XPath, NamespaceContext, XMLConstants and the java.util collection types.

Tests should cover these cases. A read and a write round-trip succeeds with a bound prefix. An unbound prefix still raises IllegalArgumentException with the same message. Plain names give identical results with and without bindings. Registering "xml", "xmlns", an empty prefix or a null URI is rejected. The context returns NULL_NS_URI for unknown prefixes and throws for a null prefix.

@@ -1,6 +1,15 @@
 package com.g1.cdq.util.xml;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
@@ -12,8 +21,27 @@
 
 /**
  * Helpers for reading and writing DOM elements. A name is a path relative to the node ("option", "legal-values/legal-value").
+ * Prefixed names ("cfg:option") can be used once the prefix is bound with addNamespace; they only match in documents
+ * that were parsed namespace-aware.
  */
 public abstract class AbstractMarshaller {
+
+	/** Namespace URIs by prefix, used by the XPath names and by addElement. */
+	private final Map<String, String> namespaces = new LinkedHashMap<String, String>();
+
+	/**
+	 * Binds a prefix so that names such as "cfg:option" resolve against the URI, both when reading and
+	 * when elements are added. Meant to be called while the marshaller is set up, before it is used.
+	 */
+	protected void addNamespace(String prefix, String uri) {
+		if (prefix == null || prefix.isEmpty() || uri == null || uri.isEmpty()) {
+			throw new IllegalArgumentException("Invalid namespace binding: " + prefix + "=" + uri);
+		}
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix) || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+			throw new IllegalArgumentException("Reserved namespace prefix: " + prefix);
+		}
+		namespaces.put(prefix, uri);
+	}
 
 	/**
 	 * The name is evaluated as XPath relative to the node, and the first match is returned. A null
@@ -69,7 +97,7 @@
 	protected Element addElement(Node parent, String name, String text) {
 		// A Document has no owner document, so it is used itself when it is the parent.
 		Document document = parent instanceof Document ? (Document) parent : parent.getOwnerDocument();
-		Element element = document.createElement(name);
+		Element element = createElement(document, name);
 		if (text != null) {
 			element.setTextContent(text);
 		}
@@ -77,16 +105,71 @@
 		return element;
 	}
 
-	private static Object evaluate(Node node, String name, QName type) {
+	/** Creates the element in the bound namespace when its name starts with a registered prefix. */
+	private Element createElement(Document document, String name) {
+		int colon = name.indexOf(':');
+		String uri = colon > 0 ? namespaces.get(name.substring(0, colon)) : null;
+		return uri == null ? document.createElement(name) : document.createElementNS(uri, name);
+	}
+
+	private Object evaluate(Node node, String name, QName type) {
 		if (node == null) {
 			return null;
 		}
 		try {
-			// A new XPath is made on each call because XPath objects are not thread-safe. No
-			// namespace context is set, so prefixed names can't resolve.
-			return XPathFactory.newInstance().newXPath().evaluate(name, node, type);
+			// A new XPath is made on each call because XPath objects are not thread-safe. Only the
+			// prefixes bound with addNamespace resolve; any other prefix makes the name invalid.
+			XPath xpath = XPathFactory.newInstance().newXPath();
+			if (!namespaces.isEmpty()) {
+				xpath.setNamespaceContext(new MapNamespaceContext(namespaces));
+			}
+			return xpath.evaluate(name, node, type);
 		} catch (XPathExpressionException e) {
 			throw new IllegalArgumentException("Invalid node name: " + name, e);
 		}
 	}
+
+	/** Resolves the bound prefixes for XPath. */
+	private static class MapNamespaceContext implements NamespaceContext {
+		private final Map<String, String> namespaces;
+
+		MapNamespaceContext(Map<String, String> namespaces) {
+			this.namespaces = namespaces;
+		}
+
+		@Override
+		public String getNamespaceURI(String prefix) {
+			if (prefix == null) {
+				throw new IllegalArgumentException("Null namespace prefix");
+			}
+			if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+				return XMLConstants.XML_NS_URI;
+			}
+			if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+				return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+			}
+			String uri = namespaces.get(prefix);
+			return uri == null ? XMLConstants.NULL_NS_URI : uri;
+		}
+
+		@Override
+		public String getPrefix(String uri) {
+			Iterator<String> prefixes = getPrefixes(uri);
+			return prefixes.hasNext() ? prefixes.next() : null;
+		}
+
+		@Override
+		public Iterator<String> getPrefixes(String uri) {
+			if (uri == null) {
+				throw new IllegalArgumentException("Null namespace URI");
+			}
+			List<String> prefixes = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+				if (uri.equals(entry.getValue())) {
+					prefixes.add(entry.getKey());
+				}
+			}
+			return prefixes.iterator();
+		}
+	}
 }
